ScreenComposables$Viewer always sets bit 0 of the flags it hands to stateDetails, whatever int it is called with, so a caller that leaves the bit clear cannot get that through. Let whoever creates a viewer choose to have bit 0 follow the calling int instead. Viewers created the way they are today must keep passing exactly the same flags.

When the viewer runs, it unboxes the caller's int and throws the value away. The flags that reach stateDetails are carry | sum, built from the captured index with bit 0 set, as the class comment says. Whatever the caller puts in its own bit 0 is therefore lost. In Compose's convention that bit asks for the body to run even if nothing changed, so stateDetails is probably being told to do its work on every call, including calls that made no such request.

Always setting the bit is a sensible default for a function that is re-run after an invalidation, and existing creators may depend on it, so I don't want to change it for everyone. The choice belongs to whoever constructs the viewer, because that is where margin and index are already captured. I keep the two-argument constructor and have it delegate to a three-argument one with the option off. That way, present construction code compiles as before and gets the same flags.

With the option on, I take only bit 0 from the caller. Passing the caller's whole int on would be simpler but wrong: its higher bits describe the arguments of this two-argument function, while the higher bits of index presumably describe the holder given to stateDetails. Merging the two with a plain OR would not do either, because carry | sum already has bit 0 set and an OR can never clear it. So I clear bit 0 of the computed value and then copy the caller's bit in. I do this right before the stateDetails call, which leaves the existing arithmetic alone and keeps a single call for both modes.

Take a captured index of 6 and a caller int of 0. Today the flags before ChangedFlags.update are 7, and they remain 7 for a viewer built with two arguments. With the option on they become 6. If the caller passes 1 instead, both modes give 7. An index of 7 with a caller int of 0 also gives 6 under the option, because the captured bit 0 is replaced and not kept. That is deliberate: a bit that happened to be set when the viewer was created says nothing about a later call. A caller int of 4 has bit 0 clear, so it counts as 0 and its other bits are ignored.

The class comment states flatly that the flags do not come from the caller's int, which stops being true for viewers using the option, so it has to describe both cases. A test should pin down the default for an even and an odd index with caller ints 0 and 1, then the same combinations with the option on, and one caller int with higher bits set to show that they don't leak into the flags. Whether stateDetails really skips work when bit 0 is clear still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a captured state holder and int into a two-argument function that draws details of the
  * holder through ScreenComposables.stateDetails when called with a Composer and an int. invoke and
  * apply box their arguments for dispatch, which forwards to run. The flags come from the captured
- * index with bit 0 set, not from the caller's int. Only secondaryCounter is ever assigned, so
+ * index. Bit 0 is always set, whatever the caller's int says, unless the viewer was created with
+ * followCaller; then bit 0 is copied from the caller's int. Only secondaryCounter is ever assigned, so
  * primaryCounter stays at 1 and each parity test here resolves the same way on every call.
  */
 package o;
@@ -20,11 +21,18 @@
     private static int secondaryCounter;
     final StateHolder<StateItem> margin;
     final int index;
+    // When true, bit 0 of the flags follows the caller's int instead of always being set.
+    final boolean followCaller;
 
     ScreenComposables$Viewer(StateHolder<StateItem> margin, int index) {
+        this(margin, index, false);
+    }
+
+    ScreenComposables$Viewer(StateHolder<StateItem> margin, int index, boolean followCaller) {
         super(2);
         this.margin = margin;
         this.index = index;
+        this.followCaller = followCaller;
     }
 
     // The trailing arguments are ignored.
@@ -35,7 +43,7 @@
     private static Object run(Object[] args) {
         ScreenComposables$Viewer viewer = (ScreenComposables$Viewer) args[0];
         Composer context = (Composer) args[1];
-        ((Number) args[2]).intValue();
+        int changed = ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int counter = primaryCounter;
         int common = counter & 0x1f;
@@ -61,7 +69,13 @@
             sum = toggled ^ low;
             carry = low & toggled;
         }
-        ScreenComposables.stateDetails(state, context, ChangedFlags.update(carry | sum));
+        int forwarded = carry | sum;
+        if (viewer.followCaller) {
+            // Only bit 0 is taken from the caller; its other bits do not describe the holder. An
+            // index of 6 or 7 gives 6 when the caller's bit is clear and 7 when it is set.
+            forwarded = (forwarded & ~1) | (changed & 1);
+        }
+        ScreenComposables.stateDetails(state, context, ChangedFlags.update(forwarded));
         int current = primaryCounter;
         int updated = (current & ~0x29 | ~current & 0x29) + ((current & 0x29) << 1);
         secondaryCounter = updated % 128;
